When the login form is filled from saved credentials, the cursor is left at the start of the text, and nobody is directed to the field that still needs input. Returning users should be able to continue typing straight away in the first empty field, or at the end of a filled one.

getUserNameAndPassword only calls setText on the two fields. Setting text on an EditText normally leaves its cursor at index 0, and setText never moves focus. The form is therefore filled but awkward to continue: a user who wants to correct the last digits of the number starts in front of the first one, and a user whose password is not saved has to find and tap the password field first.

I place the cursor and choose the focus right after both setText calls, in a small private helper. Leaving this to each screen would repeat the same steps wherever the form is filled, and this method already holds both fields. The helper reads the text back from the fields rather than using the saved strings, because an input filter such as a length limit could shorten what setText was given, and setSelection with an index past the end throws.

With a saved number "138001" and no saved password, the present lines show the number with the cursor at 0, so typing 9 in that field gives "9138001", and focus stays wherever it was. Under the new lines the cursor sits at 6 and the password field asks for focus. With nothing saved, both fields get "", setSelection(0) is harmless, and the number field asks for focus. When both values are present, only the cursors move; I leave focus alone because there is no missing input to point at.

The texts put into the fields are the same as before, and the helper runs inside the existing try, so a failure there is still printed and the filled text remains. Whether the keyboard opens on focus probably depends on each screen's window settings, which should be checked on a device. A test should pin down the three cases of nothing saved, number only and both saved, checking selection and focus, plus a length-limited field with a longer saved number.

@@ -124,9 +124,25 @@
 				// defaults.
 				phonenumber.setText(iphoneAndUserName);
 				password.setText(passWord);
+				moveToNextInput(phonenumber, password);
 		
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	/**
+	 * 光标移到文本末尾,并让第一个空的输入框获取焦点
+	 */
+		private void moveToNextInput(EditText phonenumber,EditText password) {
+			// Lengths come from the fields, since an input filter may have shortened the saved
+			// text. Exceptions are left to the caller's try.
+			phonenumber.setSelection(phonenumber.getText().length());
+			password.setSelection(password.getText().length());
+			// When both fields are filled the focus stays where it is.
+			if (TextUtils.isEmpty(phonenumber.getText())) {
+				phonenumber.requestFocus();
+			} else if (TextUtils.isEmpty(password.getText())) {
+				password.requestFocus();
 			}
 		}
 	/**
